The bitmap font gives every glyph a fixed advance, its listed width plus the character spacing, whatever character comes next. Pairs such as "AV" or "LT" always leave a visible gap, and the only fix today is to hand-tune the widths for the whole sheet. Font assets should be able to list kerning pairs after the existing first line of the .txt. Layout that knows the next character should get an advance adjusted for that pair. Existing one-line assets and every current setChar call must behave exactly as before. Kerning values should also be settable from code.

The constructor reads exactly one line from the font's .txt. It splits that line at the last '|' into the character set and a comma list: atlas width and height, grid columns and rows, then one width per glyph. It then closes the reader, so anything after that line is ignored. setChar(ch, c) turns a character into a tile index and returns its advance. That is fontSize[idx] + CHAR_SPACE for a glyph with a listed width, SPACE + CHAR_SPACE for a glyph without one, SPACE for a space or a null sprite, and 0 for a character outside the set. Apart from a null sprite, the advance depends only on c. The glyph that follows has no say, so there is no way to close up pairs whose shapes leave a hole between them.

The file format is the obvious place to carry kerning. It is already a text asset per font, and only its first line has meaning. If further lines describe pairs, one-line assets keep loading unchanged. I use the same separator convention as the first line: the pair, then '|', then a signed pixel offset, for example "AV|-4". Splitting at the last '|' keeps a pair that contains '|' itself readable, as the first line already allows for the character set. The pair must be exactly two characters, so I require the last '|' to sit at index 2 and reject anything else. I do not trim the pair, because a space is a legitimate second character ("A |-2"). Only the number is trimmed before Integer.parseInt. Empty lines are skipped, so a trailing newline in an asset does no harm.

A malformed kerning line throws IllegalArgumentException with the offending text. The constructor's catch-all then wraps it into IllegalStateException, like every other load failure. I update the comment on that catch to name the new failure case. Reading the extra lines means closing the reader only after the loop rather than straight after the first line.

One thing still has to be checked. The existing font assets are probably single-line files. Any asset with stray text on later lines would now fail to load instead of silently ignoring it. That is the right behaviour for a format that now gives those lines meaning, but the bundled sheets should be looked over.

Pairs are stored in a HashMap keyed by a two-character String. A small private pairKey builds that key from two chars, so lookups and the parser agree on the same representation. A key made from substring(0, 2) of the line and one made from String.valueOf(new char[] { first, second }) are equal strings. This needs a java.util.HashMap import. I add getKerning(first, second), which returns the stored offset or 0. I add setKerning(first, second, offset) so code can add or override a pair at runtime. Setting 0 removes the entry rather than storing a no-op.

The harder question is how layout should use the offset. With this API the caller places the sprite at its cursor and then adds the returned advance. By the time the second glyph of a pair is drawn, the advance of the first has already been consumed. So the kerning between c and the next character has to be folded into c's own advance. That needs the caller to pass the following character. I add setChar(ch, c, next), which does everything setChar(ch, c) does and then adds getKerning(c, next).

The other approach the code suggests is to keep state in the font, remembering the last character set. I reject that. One font instance is shared by several texts, and getSprite already exists so that each sprite carries its own state. A font-level "previous character" would leak between texts.

The two-argument setChar stays untouched in signature and result. Its body is not changed at all: the new overload calls it and adds on top. The existing checks therefore hold exactly as they are: 'Y' still gives 40 + 3, '%' still gives 0, a space or a null sprite still gives 56, and 'C' and 'B' still give 56 + 3 and 33 + 3. MBMText probably calls only the two-argument form today. It keeps its current spacing until it is moved to the new overload, which is a separate step. Nothing about SPACE, CHAR_SPACE or LINE_SPACING changes.

Edge cases in the overload. A space, a null sprite and a character outside the set are never kerned. For those I return the base advance untouched, so a stray pair entry starting with ' ' cannot shift word spacing, and an unknown character still adds 0. The test uses charGroup.indexOf(c), which matches the indexOf(String.valueOf(c)) lookup for ordinary chars. The next character is looked up verbatim, so a pair ending in a space or in a character outside the set still applies if the asset lists it. A strongly negative offset can make an advance negative. I leave that to the font author rather than clamping, because a clamp would silently override their data.

An example: a sheet whose first line is "AVB|256,256,16,16,10,12,9", with tile width 16 and the default CHAR_SPACE of 3, plus a second line "AV|-4". Today the second line is ignored, and setChar(s, 'A') returns 10 + 3 = 13 whatever follows. After the change, setChar(s, 'A') still returns 13. setChar(s, 'A', 'V') returns 13 - 4 = 9, while setChar(s, 'A', 'B') returns 13. setChar(s, ' ', 'V') returns SPACE, which the constructor set to the tile width of 16, and setChar(null, 'A', 'V') also returns 16. After setKerning('A', 'V', 0), setChar(s, 'A', 'V') is 13 again.

Tests should pin these cases. An asset with a kerning line gives the adjusted advance only for the listed pair and only through the three-argument form. The two-argument results stay identical to today. Spaces, null sprites and unknown characters are never kerned. setKerning overrides and removes pairs. A line such as "ABC|-1" or "AV|x" fails construction with IllegalStateException. The header comment also changes to say that later lines of the .txt are kerning pairs applied when the caller passes the following character.

@@ -2,7 +2,8 @@
  * Builds a tiled glyph sheet from a font asset pair: the first line of the .txt gives characters,
  * atlas size, grid and glyph widths, and the .png is cut into col by row tiles and loaded into the
  * engine. Text layout reads the public spacing fields directly and uses setChar's returned
- * advance.
+ * advance. Any further lines of the .txt are kerning pairs, "<first><second>|<offset>", which
+ * adjust the advance after the first glyph when the caller passes the following character.
  */
 package com.talvovex.commonlibrary.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -27,6 +29,8 @@
 	public int LINE_SPACING = 15;
 	private TiledTextureRegion region;
 	private int[] fontSize;
+	// Pixel offsets keyed by two-character pairs; missing pairs kern by 0.
+	private HashMap<String, Integer> kerning = new HashMap<>();
 
 	public MBitmapFont(BaseGameActivity game, String sheet) {
 		try {
@@ -36,6 +40,22 @@
 					"UTF-8");
 			BufferedReader br = new BufferedReader(is);
 			String s = br.readLine();
+			// Any further non-empty lines are kerning pairs: <first><second>|<offset>.
+			// "AV|-4" pulls a V that follows an A four pixels closer. The pair is split at the
+			// last '|' so that '|' itself may be kerned.
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				int split = line.lastIndexOf('|');
+				if (split != 2) {
+					throw new IllegalArgumentException("Bad kerning line: "
+							+ line);
+				}
+				kerning.put(line.substring(0, 2),
+						Integer.parseInt(line.substring(3).trim()));
+			}
 			br.close();
 			// format: <chars>|<width>,<height>,<cols>,<rows>,<glyph widths...>
 			int index = s.lastIndexOf('|');
@@ -76,8 +96,8 @@
 			LINE_SPACING = region.getTileHeight() + 5;
 
 		} catch (Exception e) {
-			// Any failure, including a missing asset, an empty file or a bad number, surfaces as
-			// IllegalStateException.
+			// Any failure, including a missing asset, an empty file, a bad number or a malformed
+			// kerning line, surfaces as IllegalStateException.
 			throw new IllegalStateException(e);
 		}
 
@@ -97,6 +117,31 @@
 		this.LINE_SPACING = region.getTileHeight() + lSpace;
 	}
 
+	public int getKerning(char first, char second) {
+		Integer offset = kerning.get(pairKey(first, second));
+		return offset == null ? 0 : offset;
+	}
+
+	public void setKerning(char first, char second, int offset) {
+		// An offset of 0 drops the pair instead of storing a no-op.
+		if (offset == 0) {
+			kerning.remove(pairKey(first, second));
+		} else {
+			kerning.put(pairKey(first, second), offset);
+		}
+	}
+
+	public int setChar(AnimatedSprite ch, char c, char next) {
+		// Same as setChar(ch, c), plus the kerning between c and the character that follows it:
+		// with "AV|-4", an A of advance 13 returns 9 when next is V.
+		int advance = setChar(ch, c);
+		if (c == ' ' || ch == null || charGroup.indexOf(c) == -1) {
+			// Spaces, missing sprites and unknown characters are not kerned.
+			return advance;
+		}
+		return advance + getKerning(c, next);
+	}
+
 	public int setChar(AnimatedSprite ch, char c) {
 		if (c == ' ' || ch == null) {
 			return SPACE;
@@ -112,4 +157,8 @@
 		boolean invalidIndex = idx < 0 || idx > fontSize.length - 1;
 		return invalidIndex ? SPACE + CHAR_SPACE : fontSize[idx] + CHAR_SPACE;
 	}
+
+	private static String pairKey(char first, char second) {
+		return String.valueOf(new char[] { first, second });
+	}
 }
